Black-market auctions close at a fixed tick. A buyer can wait until the last tick, outbid the current leader, and win before anyone else can answer. The countdown only ever goes down, and nothing in the listing reacts to a change of leader.

Auctions should soft-close. When the lead passes to another buyer in the final few ticks, the auction should get a few more ticks, up to a per-auction limit. This should be on by default and configurable per listing. The listing line should show when an auction has been extended, so players know why it is still running.

Today the listing keeps its `timeleft` as a plain countdown. `tick` lowers it by one until it reaches zero, and `isAuctionFinished` reports true once it is zero. `addBid` accepts any bid at or above `minbid`. It swaps out an existing bid from the same buyer in place, or appends a new one, and returns true. None of this looks at how much time is left or at who was leading before the bid came in. So a bid placed with one tick remaining that takes the lead is simply final. The outbid buyer learns about it only after `getWinningBid` has picked the winner. That is the sniping gap, and it sits entirely inside this class's own job of running one auction's countdown.

I will fix it here rather than in Market. Market drives the countdown only through `tick` and `isAuctionFinished`, and it places bids through `addBid`, checking the boolean. If `addBid` itself can push `timeleft` up when a late lead change happens, Market needs no change at all. It keeps ticking until `isAuctionFinished` turns true, and that just happens later. Putting the logic in Market would mean Market has to know about bid ordering and tie-breaking, which this class already owns through `getWinningBid`.

The tricky part is deciding what counts as "the lead changed hands." The simple test would be "the new amount is higher than the current best." That is wrong in two ways. First, the current leader raising their own bid would count, and it should not: nobody was outbid, so nobody needs time to answer. Second, ties are broken by list position, because `getWinningBid` uses a strict greater-than and keeps the earliest entry. `addBid` replaces a buyer's bid in its existing slot, so a buyer who bid early can match the leader's amount and take the lead without exceeding it. For that reason I will remember `getWinningBid()` before the bid is stored and ask `getWinningBid()` again afterwards. The bid took the lead if the new winner is exactly the bid object just stored and the previous leader was a different buyer, or there was none. Buyer identity is compared with `equals`, the same comparison `addBid` already uses to find a buyer's earlier bid, so the two checks cannot disagree.

A first bid on an empty auction also counts as taking the lead. Its arrival in the closing ticks gives anyone who was watching the same reason to want a chance to answer, and treating it differently would need a special case the task does not ask for.

The extension rule itself goes into a private helper that runs after the lead check. It only acts when at least one tick is left and no more than the extension window remains. It also stops once the auction has used up its allowed number of extensions, and it does nothing when the extension length is zero. When it acts, it adds the extension length to `timeleft` and counts one extension. I am deliberately keeping the `timeleft > 0` guard. The comment on `isAuctionFinished` says a listing with zero ticks left is settled on the very next Market tick, and `tick` keeps a finished auction finished. A bid landing at zero must not reopen the auction, or that promise breaks.

I considered resetting `timeleft` to the window size instead of adding to it. Adding is easier to explain in the listing, since each lead change in the window buys a fixed number of ticks. It also composes predictably with the cap. The cap matters because two buyers trading the lead could otherwise keep an auction alive forever.

The settings are an extension window in ticks, extension length in ticks, and maximum number of extensions. Each listing holds them in its own fields. The existing nine-argument constructor keeps its signature and delegates to a new twelve-argument one, passing public default constants: window 2, length 2, at most 3 extensions. AddMechEvent builds listings with the nine-argument form, so those listings get soft close with the defaults and nothing there has to change. A setter lets Market or an admin path change the settings later. It clamps negative values to zero rather than throwing, because nothing in this class throws on bad input. Setting all three to zero turns the feature off, so I add a small convenience method for that.

The listing line from `getInfo` gains one piece. After "Remaining Ticks: N" it appends " (extended Kx)", but only when at least one extension has happened. An auction that was never extended renders exactly as it does today, so MMClient's output stays the same in the common case. Buyers who see a countdown jump back up get an explanation next to it.

Here is a worked example. The auction has `minbid` 100 and `timeleft` 2. Buyer A leads at 150, and buyer B bids 200. Today `addBid` stores B's bid, returns true, and `timeleft` stays 2. After two ticks, B wins without A ever having a chance to respond. Under the new rules, B's bid takes the lead with 2 ticks left. That is within the window of 2, so `timeleft` becomes 4 and the extension count becomes 1. If A answers with 250 at `timeleft` 4, that is outside the window, so nothing changes. If A waits until `timeleft` is 1 and then bids 250, the auction goes to 3 with extension count 2. If B then raises its own bid while it is leading, the lead check fails and `timeleft` is untouched.

Here is a second case. At `timeleft` 0, before Market settles, a new leading bid arrives. Both today and after the change, `timeleft` stays 0 and `isAuctionFinished` stays true. The guard makes this explicit rather than incidental.

A few edges are worth naming. A bid below `minbid` still returns false before any lead computation, so refused bids can never extend anything. The order of `bids` is unchanged, because the extension logic only reads it through `getWinningBid`. Withdrawals through either `removeBid` overload do not extend the auction. A leader pulling out late hands the lead to someone who already bid, so nobody is newly outbid. Market probably settles through `getWinningBid` after `isAuctionFinished`, and that path is untouched.

One limitation remains. AddMechEvent serialises the remaining ticks but not the extension count or the settings. A listing rebuilt from that event probably starts again with zero extensions and the defaults, so across a restore it could be extended more than the cap in total. I am not changing that stored format. That event format is probably relied on by saved data, so the count stays in memory only.

Besides the constructor, `addBid`, `getInfo` and the new fields and methods, the class header comment and the `addBid` comment need updating so they describe the soft close. The comments on `tick` and `isAuctionFinished` stay true as written: time still never goes below zero, and a zero-tick listing still settles on the next tick.

A test should pin down several cases:
- A lead change inside the window extends the auction by exactly the extension length.
- The same change outside the window does not extend it.
- A leader raising their own bid never extends.
- A tie won by list position counts as a lead change.
- No extension happens at `timeleft` 0.
- The cap stops further extensions once reached.
- Disabling soft close restores today's behaviour exactly.
- `getInfo` adds the extension text only when the count is above zero.

@@ -4,6 +4,11 @@
  * isAuctionFinished. It picks the winner with getWinningBid and prunes bids with the removeBid
  * overloads. toCampMech turns the listing back into a hangar mech for the seller or the buyer.
  * getInfo renders the listing as an HTML line.
+ *
+ * Auctions soft-close: when a bid takes the lead from another buyer while only a few ticks are
+ * left, addBid adds more ticks to the countdown so the outbid buyer can answer. Each listing has
+ * its own extension window, extension length and cap on extensions; a finished auction is never
+ * reopened.
  */
 package BeltaNo.Market;
 
@@ -20,6 +25,14 @@
     public MarketMech(String producer, Pilot pilot, Entity mech,
                     MarketSeller seller, int timeleft, String mechfile,
                     int minbid, String comment, int Exp) {
+        this(producer, pilot, mech, seller, timeleft, mechfile, minbid, comment, Exp,
+             DEFAULT_EXTENSION_WINDOW, DEFAULT_EXTENSION_TICKS, DEFAULT_MAX_EXTENSIONS);
+    }
+
+    public MarketMech(String producer, Pilot pilot, Entity mech,
+                    MarketSeller seller, int timeleft, String mechfile,
+                    int minbid, String comment, int Exp,
+                    int extensionWindow, int extensionTicks, int maxExtensions) {
         this.producer = producer;
         this.pilot = pilot;
         this.mech = mech;
@@ -30,6 +43,7 @@
         this.comment = comment;
         this.Exp = Exp;
         bids = new Vector();
+        setSoftClose(extensionWindow, extensionTicks, maxExtensions);
     }
 
     // converts the MarketMech to a CampMech
@@ -50,8 +64,10 @@
 
     public boolean addBid(Bid b) {
         // Bids below the minimum are refused. Otherwise a bid replaces any earlier bid by a buyer
-        // equal to this one, in place, even if the new amount is lower.
+        // equal to this one, in place, even if the new amount is lower. If the bid puts a buyer in
+        // the lead who was not leading before, the countdown may be extended (soft close).
         if (b.getAmount() >= minbid) {
+            Bid previousLead = getWinningBid();
             boolean found = false;
             for (int i=0; i<bids.size(); i++) {
                 Bid bid = (Bid)bids.elementAt(i);
@@ -61,6 +77,12 @@
                 }
             }
             if (!found) bids.add(b);
+            // The lead changed hands only if this very bid now wins and the previous leader,
+            // if any, was another buyer. A leader raising their own bid outbids nobody.
+            if (getWinningBid() == b
+                && (previousLead == null || !previousLead.getBuyer().equals(b.getBuyer()))) {
+                extendForLateLead();
+            }
             return true;
         }
         return false;
@@ -121,6 +143,10 @@
         result += ". Minimum Bid: "+getMinBid();
         result += " (AV:"+averageprice+")";
         result += ". Remaining Ticks: "+getTimeleft();
+        // Only extended auctions mention it, so an ordinary listing reads as before.
+        if (getExtensions() > 0) {
+            result += " (extended "+getExtensions()+"x)";
+        }
         // The seller's comment is shown only when it is not the empty string; it is escaped like
         // the seller's name because players write both.
         if (!"".equals(getComment())) {
@@ -160,6 +186,38 @@
         // A listing created with zero ticks left is settled on the very next Market tick.
         return (timeleft == 0);
     }
+
+    /**
+     * Soft close: called by addBid when a bid takes the lead from another buyer (or is the first
+     * bid). If at least one tick is left and no more than extensionWindow ticks remain, the
+     * countdown gets extensionTicks more ticks, at most maxExtensions times per auction. A
+     * finished auction (no ticks left) is never reopened.
+     */
+    private void extendForLateLead() {
+        if (timeleft <= 0) return;
+        if (timeleft > extensionWindow) return;
+        if (extensions >= maxExtensions) return;
+        if (extensionTicks <= 0) return;
+        timeleft += extensionTicks;
+        extensions++;
+    }
+
+    /**
+     * Sets the soft close rules for this auction. Negative values count as zero; a window,
+     * length or cap of zero means the auction is never extended.
+     */
+    public void setSoftClose(int window, int ticks, int max) {
+        extensionWindow = Math.max(0, window);
+        extensionTicks = Math.max(0, ticks);
+        maxExtensions = Math.max(0, max);
+    }
+
+    /**
+     * Turns soft close off, so the auction ends exactly when its countdown runs out.
+     */
+    public void disableSoftClose() {
+        setSoftClose(0, 0, 0);
+    }
     
     public int getWeightClass() {
         // Weight bands: up to 35 gives 1, up to 55 gives 2, up to 75 gives 3, up to 100 gives 4;
@@ -198,6 +256,27 @@
 
     public int getExperience(){
 		return Exp;
+    }
+
+    public int getExtensionWindow() {
+        return extensionWindow;
+    }
+
+    public int getExtensionTicks() {
+        return extensionTicks;
+    }
+
+    public int getMaxExtensions() {
+        return maxExtensions;
+    }
+
+    /* how often the countdown has been extended so far */
+    public int getExtensions() {
+        return extensions;
+    }
+
+    public int getRemainingExtensions() {
+        return Math.max(0, maxExtensions - extensions);
     }
 
     String producer;
@@ -216,4 +295,18 @@
         */
        int id = -1;
        int averagePrice;
+
+       /**
+        * Soft close defaults used by the nine-argument constructor: a lead change with at most
+        * DEFAULT_EXTENSION_WINDOW ticks left adds DEFAULT_EXTENSION_TICKS ticks, at most
+        * DEFAULT_MAX_EXTENSIONS times per auction.
+        */
+       public static final int DEFAULT_EXTENSION_WINDOW = 2;
+       public static final int DEFAULT_EXTENSION_TICKS = 2;
+       public static final int DEFAULT_MAX_EXTENSIONS = 3;
+
+       int extensionWindow;
+       int extensionTicks;
+       int maxExtensions;
+       int extensions = 0;     //  extensions granted so far
  }
